The star's private chat list has no way to narrow it down. In a busy room the list of contacts grows long, and finding one viewer's conversation means scrolling through every row. The star should be able to type a piece of text and see only the contacts whose name or last message contains it, ignoring case and surrounding spaces. Clearing the text should bring back every contact. The list should keep its newest-first order, and it should keep the filter when it reloads. Tapping a row must still open the contact shown in that row.

Today the adapter holds a single list, `contacts`. It starts as an empty `ArrayList`. `refresh` replaces it with whatever `MesMsgManager.getInstance().getAllPrivateContact()` returns, sorts it newest first by the time of each contact's last Easemob message, calls `notifyDataSetChanged` and then tells the one registered listener. `getCount`, `getItem` and `getView` all read this same list. So whatever the manager returns is exactly what the screen shows. There is no point where a subset could be chosen.

That is the gap. A star in a busy room may have many viewers writing to her privately. The only way to reach one of them is to scroll, because the adapter offers nothing between "all contacts" and "nothing". Filtering belongs in the adapter, not in the fragment. The adapter owns the sorted list and the row order, and the fragment maps a tapped row back to a contact through `getItem(position - 1)`. If the fragment filtered its own copy, that mapping would point at the wrong contact.

I want two lists. `allContacts` holds every contact from the last refresh, already sorted. `contacts` holds only the ones that match the current filter, in the same relative order. Keeping the name `contacts` for the shown list means `getCount`, `getItem` and `getView` need no change. They already read `contacts`, and what they read becomes the filtered list. The fragment's `getItem(position - 1)` then returns the contact drawn in the tapped row, which is what a caller expects.

`refresh` keeps its job of loading and sorting, but now it loads into `allContacts` and sorts that list. Then it calls a private `applyFilter`. `applyFilter` builds a fresh `ArrayList` of the matching contacts, assigns it to `contacts`, calls `notifyDataSetChanged` and tells the listener. The notify and listener calls move out of `refresh` and into `applyFilter`, so both refresh and a filter change go through one path. The existing comment about calling the listener after `notifyDataSetChanged` still holds, so it moves along with those calls. A listener told to scroll after refresh should also be told when the visible rows change because of the filter. I update the interface's comment to say it fires after each refresh and each filter change. The interface's single method stays as it is, so the fragment's anonymous implementation still compiles.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, and turns null into the empty string. If the result equals the filter already in force, it returns without redrawing or notifying. Otherwise it stores the filter and calls `applyFilter`. I also add `getFilter`, so a fragment that is rebuilt can put the text back into its search box. I add `getContactCount`, which returns the size of `allContacts`. With it the fragment can tell "no chats yet" apart from "nothing matches", because `getCount` alone returns 0 in both cases.

I considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results later. But matching here reads each contact's last message through `EMChatManager`, and `refresh` and `getView` already read conversations on the main thread. An asynchronous filter would add a second writer to `contacts` that races with `refresh`. A refresh could land between `performFiltering` and `publishResults`, and the older filtered result would then overwrite the newer list. A synchronous method keeps one thread and one order of events. For the list sizes a single room produces, it costs no more than the sort in `refresh` already does.

Matching checks the contact's name first. If the name is non-null and its lower-cased form contains the filter, the contact matches. Otherwise it takes the conversation's last message and runs it through `messageSummary`, the same text the row shows. It then checks whether that summary, lower-cased, contains the filter. Using `messageSummary` means a search matches what the star actually reads on screen. Typing the media tag that a picture row shows finds picture messages. A media message's raw body, whatever it is, never matches by accident. `messageSummary` returns "" for a null message, but a text body could in principle yield a null message string, so the summary is checked for null before use.

Take two contacts as an example. "Lily" has the last message "hello" at time 2000. "Mia" has a picture message at time 1000. Today `refresh` shows both, Lily first, and nothing else is possible. With the new lines and no filter, the result is the same: `applyFilter` sees an empty filter and copies both in order, so `getCount` is 2 and `getItem(0)` is Lily. After `setFilter(" LILY ")`, the stored filter is "lily". Lily's name matches, Mia's name and summary do not, so `getCount` is 1 and `getItem(0)` is Lily. After `setFilter("hel")`, Lily matches through her last message and Mia does not. After `setFilter` with the picture tag's text, Mia matches through her summary.

A refresh while a filter is active re-reads and re-sorts `allContacts`, then applies the stored filter. A new contact who matches appears in the right place, and one who doesn't stays hidden. The filter never re-sorts anything itself. Order still changes only on refresh, as the file's header says, and I extend that header to describe the filter.

There is one subtlety about when message text is read. `getView` reads the last message each time a row is drawn. Matching on message text reads it when the filter is applied, that is, on `setFilter` or `refresh`. If a new message arrives after filtering and before the next refresh, a row may still show even though its new last message no longer matches. Its text updates when drawn, but its membership does not. The file already treats order the same way, so membership following refresh is consistent. I state this in the comment on `setFilter`.

The constructor-time state still gives `getCount` 0 before the first refresh. Both lists start as empty `ArrayList`s and the filter starts empty, so nothing changes there. `applyFilter` always builds a new list, so `contacts` is never null after a refresh or filter change. The null check in `getCount` stays; it does no harm. If `getAllPrivateContact` ever returned null, the existing `Collections.sort` call would already fail, so the new loop adds no new failure mode there.

Lower-casing uses `Locale.getDefault()`, the same locale the device shows text in. Chinese names and message text are unaffected by case folding and match by plain containment. Trimming means a stray space typed into a search box does not hide every contact. An all-space filter becomes empty and shows everyone. I need `java.util.Locale`, so its import is part of the change.

A test should pin down several things. After a refresh with an empty filter, the shown order equals the sorted order. A mixed-case, space-padded filter matches by name. A filter that appears only in the last message text still matches. A null or blank filter restores the full list. Repeating the same filter does not fire the listener a second time. And after `refresh` with an active filter, `getItem` returns the matching contacts in newest-first order. It should also check that `getContactCount` keeps reporting the full number while `getCount` reports the filtered one.

@@ -1,7 +1,9 @@
 /*
  * Lists the private chat contacts, newest conversation first. refresh pulls the contact list from
- * MesMsgManager, sorts it by the time of each contact's last Easemob message, redraws, and then
- * tells the one registered listener. getView reads the same conversation again for the last
+ * MesMsgManager, sorts it by the time of each contact's last Easemob message, keeps the contacts
+ * that match the current filter, redraws, and then tells the one registered listener. A filter
+ * matches a contact's name or the summary of its last message, ignoring case; an empty filter
+ * shows every contact. getView reads the same conversation again for the last
  * message text, its time and the unread count, so a row's content is read when the row is drawn,
  * while the order changes only on refresh. messageSummary is package-visible so that
  * MyMessageListAdapter shows last messages the same way.
@@ -36,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The private chats of the star in her room: one row per contact with a conversation, newest
@@ -43,7 +46,7 @@
  */
 public class ChatPrivateGirlAdapter extends BaseAdapter
 {
-    /** Told after each refresh, so the list can scroll. */
+    /** Told after each refresh and each filter change, so the list can scroll. */
     public interface PrivateAdapterChangedListener
     {
         void adapterChanged();
@@ -51,9 +54,16 @@
 
     private Context mContext;
     /**
+     * Every contact from the last refresh, newest first; the filter picks from this list.
+     */
+    private List<MesContact> allContacts = new ArrayList<MesContact>();
+    /**
+     * The contacts on screen: those of allContacts that match the filter, in the same order.
      * Starts empty so that getCount is 0 before the first refresh.
      */
     private List<MesContact> contacts = new ArrayList<MesContact>();
+    /** The trimmed, lower-cased filter text; empty shows every contact. */
+    private String filter = "";
     private PrivateAdapterChangedListener changedListener;
     private DisplayImageOptions circleOptions;
 
@@ -78,12 +88,12 @@
         this.changedListener = listener;
     }
 
-    /** Reloads the contacts that have private messages and redraws. */
+    /** Reloads the contacts that have private messages, keeps the current filter and redraws. */
     public void refresh()
     {
         // Replaces the list with the manager's result; nothing shows until refresh has run once.
-        contacts = MesMsgManager.getInstance().getAllPrivateContact();
-        Collections.sort(contacts, new Comparator<MesContact>()
+        allContacts = MesMsgManager.getInstance().getAllPrivateContact();
+        Collections.sort(allContacts, new Comparator<MesContact>()
         {
             @Override
             public int compare(MesContact c1, MesContact c2)
@@ -95,12 +105,68 @@
                 return t1 == t2 ? 0 : (t1 < t2 ? 1 : -1);
             }
         });
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name or last message contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every contact again. The order stays the
+     * one of the last refresh, and which contacts match is decided now and again on each refresh,
+     * not when a row is drawn.
+     */
+    public void setFilter(String text)
+    {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter))
+        {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+    }
+
+    /** The filter in use, trimmed and lower-cased; empty when every contact is shown. */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /** How many contacts the last refresh found, whether or not the filter shows them. */
+    public int getContactCount()
+    {
+        return allContacts == null ? 0 : allContacts.size();
+    }
+
+    private void applyFilter()
+    {
+        List<MesContact> shown = new ArrayList<MesContact>();
+        for (MesContact contact : allContacts)
+        {
+            if (filter.length() == 0 || matches(contact, filter))
+            {
+                shown.add(contact);
+            }
+        }
+        contacts = shown;
         notifyDataSetChanged();
         if (changedListener != null)
         {
             // Called after notifyDataSetChanged, so the listener already sees the new count.
             changedListener.adapterChanged();
         }
+    }
+
+    private static boolean matches(MesContact contact, String filter)
+    {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+        {
+            return true;
+        }
+        // The same summary the row shows, so media messages match by their tag, not their body.
+        EMMessage last = EMChatManager.getInstance().getConversation(contact.getUId()).getLastMessage();
+        String summary = messageSummary(last);
+        return summary != null && summary.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     private static long lastTime(MesContact contact)
